The selection panel can only replace the whole selection. To drop one dancer or prop from it, a caller has to clear everything and select the remainder again, which briefly empties the selection for anyone observing it. The panel should be able to take given ids out, and to flip given ids between selected and unselected, while every other selected item stays selected throughout.

SelectionHandler offers the panel one command, select, and it always starts with clearSelections(). That suits a request such as "only these stay selected", but it is the wrong shape for "all but this one". The only way to say that today is to work out the remaining ids and pass them to select, which sets both state flows to an empty LinkedHashMap before anything is put back.

Take dancers a and b and prop p selected, with b to be dropped. Under the present lines the caller passes a and p to select. The dancer map becomes empty, then the prop map, and only then does selectByIds restore a and p, so a collector can see a moment with nothing selected. The restored items also depend on selectByIds finding them again, which probably means a lookup of their views. With the new command the caller passes just b: the dancer map goes from a, b to a in one update, and the prop map keeps p.

I put the removal in a deselectByIds function next to clearSelections, because it works on the same two flows and is the narrower form of the same operation. It copies each map, drops the ids from the copy's keys and hands the copy to update. Changing the stored map in place would give the flow the same instance, and it would emit nothing. One function covers both maps, so a caller need not know whether an id belongs to a dancer or a prop. Dancers go before props, matching the order in clearSelections. An id that is in neither map leaves both copies equal to the current values, and a state flow does not emit for an equal value.

The flip splits the ids by whether they are selected before it changes anything; otherwise an id just removed could be judged unselected and added straight back. It then removes the first group and passes the second to selectByIds, so additions follow the same rules as everywhere else. With a, b and p selected, flipping b, p and c leaves a, and adds c if selectByIds can resolve it. Removal and addition are still separate updates, so a collector may see a alone in between, but a itself never disappears. I considered flipping the ids as a group, removing them only when all are selected, but per-id flipping is easier to predict for a mixed set.

The select command and clearSelections stay as they are, since existing callers, the panel's callback among them, rely on clearing. A test should pin down that deselecting b keeps a and p without an empty value in between, that an unknown id changes nothing, that an empty set is harmless, and that flipping a mixed set removes the selected ids and adds the others. Flipping an id off and on again moves it to the end of its map, which seems right for a fresh selection.

@@ -84,6 +84,17 @@
             clearSelections()
             selectByIds(LinkedHashSet(ids))
         }
+
+        /** Takes [ids] out of the selection; everything else stays selected. */
+        fun deselect(ids: Set<String>) = deselectByIds(ids)
+
+        /** Flips each of [ids]: selected ones are taken out, the others are added. */
+        fun toggle(ids: Set<String>) {
+            // Split before anything changes, so an id just taken out is not added again.
+            val (selected, unselected) = ids.partition { isSelected(it) }
+            deselectByIds(selected.toSet())
+            selectByIds(LinkedHashSet(unselected))
+        }
     }
 
     /** Whether the stage's refreshing indicator runs (see [setRefreshing]). */
@@ -125,6 +136,26 @@
         selectionRepository.sectionsState.update { LinkedHashMap() }
     }
 
+    /**
+     * Takes [ids] out of the selection, dancers and props alike. The other entries keep their order;
+     * ids that are not selected are ignored.
+     */
+    fun deselectByIds(ids: Set<String>) {
+        // Copied before the removal, so the state flows get new instances and can emit. Dancers go
+        // before props, as in clearSelections.
+        selectionRepository.stagesState.update {
+            LinkedHashMap(it).apply { keys.removeAll(ids) }
+        }
+        selectionRepository.sectionsState.update {
+            LinkedHashMap(it).apply { keys.removeAll(ids) }
+        }
+    }
+
+    /** Whether [id] is a selected dancer or prop. */
+    private fun isSelected(id: String): Boolean =
+        selectionRepository.stagesState.value.containsKey(id) ||
+            selectionRepository.sectionsState.value.containsKey(id)
+
     // ---- The classic View stage (StageScrollFragment) ----
 
     /** Live transform previews: the dictionary of each SelectionTransformChanged. */
